The 60-second lock on the "get code" button does not survive the screen being recreated. After a rotation, or when the system restores the sign-up screen, the button comes back enabled with its original label while the previous countdown is silently lost. The merchant can then request another SMS code right away, which defeats the point of the cooldown and is confusing. The countdown should pick up where it left off after recreation, showing the remaining seconds and staying locked until the original 60 seconds have really passed.

Today the countdown is a single `CountDownTimer` built in a field initializer with a fixed length of 60000 ms and a tick of 1000 ms. `code()` calls `timer.start()` only from `onResult`, so the lock begins once the server has accepted the send request. During the count, `onTick` disables `btnCode` and writes the whole seconds left. `onFinish` re-enables it with the retry label, and `onDestroy` cancels the timer.

The gap is activity recreation. A rotation, or a restore after the process was killed, destroys this instance and builds a fresh one. `onDestroy` cancels the old timer, and the new instance starts with a fresh, unstarted field. Nothing records that a countdown was running, so `processingLogic(Bundle savedInstanceState)` has nothing to restore. Its body is empty anyway. The new button is enabled with its layout label even though a code went out a few seconds ago.

I want to remember when the running countdown ends and keep that moment in the saved state. The value that carries across recreation is an absolute deadline, not a remaining duration. I take it from `SystemClock.elapsedRealtime()`, which keeps counting in deep sleep and ignores wall-clock changes, so the time the activity spends in the background is subtracted correctly. The field is `codeDeadline`. It is set when a countdown starts and reset to 0 in `onFinish`. `onSaveInstanceState` writes it to the bundle under a private key. `processingLogic` reads it back when `savedInstanceState` is not null, and if time is left it restarts the countdown for that remainder, capped at 60 seconds.

That needs a countdown of variable length, and the field initializer cannot give one. I replace it with a `startCountdown(long millis)` method. It cancels any running timer, records the deadline, disables the button at once, and then builds and starts a new `CountDownTimer` with the same tick, the same `onTick` body and an `onFinish` that also resets the deadline to 0. Disabling the button right away closes the short window before the first tick on a restored screen. `code()` now calls `startCountdown(CODE_COUNTDOWN_MS)`, which keeps the 60-second length under a named constant. The `timer` field keeps its name and stays package-visible. `onDestroy` keeps working unchanged, and its null check now matters, because the field is null until a countdown starts. The doc comment on the timer has to change, since the length is no longer always 60 seconds.

I considered keeping the remaining milliseconds from the last `onTick` instead of a deadline. It is simpler, but it ignores how long the screen spent torn down and can lag by up to a full tick, so I rejected it. A SharedPreferences entry would also survive a full exit. The task is only about recreation, though, and a persisted lock that outlives the screen would be a new behaviour nobody asked for.

There are two edge cases. First, if the device reboots between saving and restoring, `elapsedRealtime` restarts near zero and the saved deadline could look far in the future. I clamp the restored remainder with `Math.min(remaining, CODE_COUNTDOWN_MS)`, so the lock can never exceed 60 seconds. Second, a deadline of 0, or one already in the past, gives a remainder that is not positive, and nothing restarts. The button then keeps whatever state the layout gives it. This also assumes that `processingLogic` runs after ButterKnife has bound `btnCode`. The base class probably binds in `onCreate` before calling it, but I still have to check that, or the restore would dereference a null button.

As an example, suppose the code request succeeds at elapsed time 100000. The deadline becomes 160000, and the device is rotated at 125000. Today the new screen shows an enabled button and the countdown is gone. With the change, the bundle carries 160000, the remainder is 35000, and the button is locked at once. The first tick shows around 34s, and the button unlocks at about 160000, as it would have without the rotation. If the rotation happens at 170000 instead, the remainder is negative, nothing restarts, and the screen behaves as it does today.

A test should pin down several things. Recreating the activity mid-countdown keeps `btnCode` disabled with a seconds label. A recreation after the deadline leaves it enabled. A saved deadline more than 60 seconds ahead restores at most 60 seconds. Calling `startCountdown` twice leaves only one timer running.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -66,6 +67,20 @@
 
     @Override
     public void processingLogic(Bundle savedInstanceState) {
+        // Resume a countdown that was running before the screen was recreated, so the code button
+        // is not unlocked early by a rotation or a restore.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -82,7 +97,7 @@
             public void onResult(Object bean) {
                 // The countdown starts only after the server accepts the request, so a failed send
                 // leaves the button usable.
-                timer.start();
+                startCountdown(CODE_COUNTDOWN_MS);
             }
         });
     }
@@ -150,24 +165,41 @@
         });
     }
 
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    CountDownTimer timer;
+    /** Elapsed-realtime moment when the running countdown ends, or 0 when none is running. */
+    private long codeDeadline;
+
     /**
-     * Counts down 60 seconds in one-second ticks while the button stays disabled. The label shows
+     * Counts down the given time in one-second ticks while the button stays disabled: 60 seconds
+     * after a code is sent, or what is left of them after the screen is recreated. The label shows
      * whole seconds left, so 59999 ms remaining becomes 59s. When the count ends, the button is
      * re-enabled with a retry label.
      */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnCode.setEnabled(false);
-            btnCode.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            btnCode.setEnabled(true);
-            btnCode.setText("重新获取");
-        }
-    };
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        btnCode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCode.setEnabled(false);
+                btnCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                btnCode.setEnabled(true);
+                btnCode.setText("重新获取");
+            }
+        };
+        timer.start();
+    }
 
     @Override
     public void onDestroy() {
